The forum's topic rows show title and text in one plain colour. When a list is the result of a search, the reader cannot see why a topic is listed and has to read each row to find the searched words.

A screen that uses this adapter should be able to supply a search query and have each of its words stand out in the title and the text of every row, ignoring case, including rows from later pages. Emoji must still appear, and an empty query must turn the effect off. Lists that supply no query must look as they do today.

Today getView passes topic.getTitle() straight to setText for the title, and passes the result of parseEmoji straight to setText for the text. Nothing in either call depends on what the user was looking for, and the adapter has no field that could hold a query. The rows are therefore identical whether the list is a plain forum list or a set of search results. SearchTopicAdapter extends this class, so a search list exists in the program, and it gets the same plain rows from here.

The need belongs in this class, because getView is where the two strings meet their views. A subclass that wanted to colour words by itself would have to override getView, call the parent, find the two TextViews again and replace text that has just been set. Keeping the query in the base adapter avoids that duplicate work, and any other topic list can use the same option. It stays an option: the adapter starts without a query, and only a caller that sets one sees a difference.

The new public method is setHighlightQuery. It splits the query on whitespace and keeps one Pattern per word in highlightPatterns. Splitting matters because a user who types two words rarely expects them to stand next to each other in a title, and matching the query as one phrase would often colour nothing. Compiling the patterns in the setter also means that getView, which runs for each row during scrolling, only has to run matchers and never has to compile.

Each word goes through Pattern.quote, since a query is text and not a regular expression. For the query "c++" and the title "C++ and c", the quoted pattern finds one match, from 0 to 3. Without quoting, the same characters would be read as a quantified "c" and would match both single letters while leaving the plus signs out. A word such as "(new" would be worse, because compiling it unquoted throws a PatternSyntaxException in the setter.

For ignoring case I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change the length of a string for some characters, so an index found in the lowercased copy may point to the wrong place in the original, or past its end. A Matcher with CASE_INSENSITIVE and UNICODE_CASE works on the original text, so start() and end() are always valid offsets for setSpan.

I keep separate patterns instead of joining the words into one alternation. With the query "java javascript", an alternation tries "java" first, and in "JavaScript" it would colour four characters and leave the rest plain. Separate patterns give two spans there, 0 to 4 and 0 to 10. They overlap, but both use HIGHLIGHT_COLOR, so the reader sees the whole word in one colour. The order in which the user types the words then has no influence on the result.

A fuller example is the query " Java list" with the title "JavaScript list tips". Under the present lines the title is set as the bare string, and there is no way to pass the query in at all. Under the new lines the split gives an empty first entry, "Java" and "list"; the empty entry is skipped, and the title gets one span from 0 to 4 and another from 11 to 15. The characters of the title do not change, only their colour.

That empty entry needs care. split returns one for an empty query and for a query that starts with whitespace, and an empty pattern would match at every position of every text. The length check in the setter drops it. A null query is handled before the split. In all of these cases with no real word, highlightPatterns ends up empty, which is also how a caller switches the effect off, so no separate method for clearing is needed.

The order of work in getView matters for the text. The content is reduced to a plain string before parseEmoji sees it, so colouring it earlier would be pointless if parseEmoji builds its own spans from that string, as it probably does. I therefore colour the result of parseEmoji. The helper copies it into a SpannableString, and that constructor carries over spans that are already present, so emoji survive. I use a ForegroundColorSpan because it only affects drawn glyphs, and a query that happens to match the characters behind an emoji image should leave the image alone.

The helper returns its argument untouched when nothing matches, and it creates the SpannableString only at the first match. With no query the loop body never runs, so setText receives the same objects as today. A null title also needs attention: the present line hands null to setText, which accepts it, whereas a Matcher would throw on null. The helper returns null for null, so a topic without a title behaves the same with and without a query.

Recycled rows need no extra cleanup. getView sets both texts on every call, so a row that was coloured for one topic gets fresh text for the next one. The setter ends with notifyDataSetChanged, as the row-changing methods do, so visible rows are rebuilt when the query changes. The query is independent of the list of topics: adding a page later keeps it, and a screen that starts a new search has to set the new query itself. SearchTopicAdapter or its screen still has to make that call before users see any colour.

A test should pin down the spans for "JavaScript list tips" with the query " Java list", the literal treatment of "c++", and the overlap case for "java javascript". It should also check that null, an empty string and a string of spaces all leave the title without colour spans, that a null title with a query set does not throw, and that a text containing an emoji keeps its image span after a word beside it is coloured.

@@ -1,11 +1,16 @@
 /*
  * Backs a topic ListView with a list the adapter owns. setTopics and addTopics change the list and
  * notify the view, and removeTopic drops one entry. getView fills a recycled row and tags it with
- * its TopicInfo, which onClick uses to open that topic's detail screen.
+ * its TopicInfo, which onClick uses to open that topic's detail screen. setHighlightQuery gives
+ * getView the words to colour in the title and text of each row; without a query the rows are
+ * plain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of topics, one row each (author, title, text, time, reply count); tapping a row opens
@@ -30,6 +37,13 @@
      * notifyDataSetChanged.
      */
     protected final List<TopicInfo> topics = new ArrayList<TopicInfo>();
+    /** Text colour of the words given to setHighlightQuery. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * One pattern per word to colour, refilled by setHighlightQuery. Empty means that rows are
+     * shown without highlighting.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public TopicRowAdapter(Context context) {
         this.context = context;
@@ -52,6 +66,26 @@
 
     public List<TopicInfo> getTopics() {
         return topics;
+    }
+
+    /**
+     * Colours each whitespace-separated word of the query wherever it occurs in a row's title or
+     * text, ignoring case. It applies to all rows, later pages included, until the next call; a
+     * null or blank query turns it off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightPatterns.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // split gives an empty first entry when the query is empty or starts with
+                // whitespace; as a pattern it would match everywhere.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** Drops the topic with this id, if listed. */
@@ -91,11 +125,12 @@
         ImageLoadHelper.displayHeadImage(author == null ? null : author.getHeadImgUrl(),
                 (ImageView) convertView.findViewById(R.id.topic_row_avatar), R.drawable.default_header);
         ((TextView) convertView.findViewById(R.id.topic_row_author)).setText(author == null ? "" : author.getShowName());
-        ((TextView) convertView.findViewById(R.id.topic_row_title)).setText(topic.getTitle());
+        ((TextView) convertView.findViewById(R.id.topic_row_title)).setText(highlight(topic.getTitle()));
         // The content goes through toSpannable, then toString drops any spans, so only the plain
-        // text reaches emoji parsing.
+        // text reaches emoji parsing. Highlighting comes last and keeps the emoji.
         String text = ImageUrlUtils.toSpannable(topic.getContent(), ImageUrlUtils.DEFAULT_OPTION).toString();
-        ((TextView) convertView.findViewById(R.id.topic_row_content)).setText(EmojiParser.getInstance().parseEmoji(context, text));
+        ((TextView) convertView.findViewById(R.id.topic_row_content)).setText(
+                highlight(EmojiParser.getInstance().parseEmoji(context, text)));
         ((TextView) convertView.findViewById(R.id.topic_row_time)).setText(TimeUtils.formatTimeAgo(topic.getCreateTime()));
         ((TextView) convertView.findViewById(R.id.topic_row_replies)).setText(String.valueOf(topic.getReplyNum()));
         // Stores the topic under the title id so onClick gets the row's topic, not a stale
@@ -105,6 +140,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the words of the highlight query coloured. A text without a match is
+     * returned as it is, and so is null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    // The copy takes over the spans that the text already has.
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onClick(View v) {
         TopicInfo topic = (TopicInfo) v.getTag(R.id.topic_row_title);
